The transfer screen mixes up currencies when the selected currency changes while something is still pending. The confirmation sheet can name one currency, yet the password prompt, the request and the result screen use whichever one is selected later. The result screen also reads the amount from the input field again, not the amount that was sent. A late balance reply can overwrite the balance of the newly selected currency. A confirmed transfer must keep its amount and currency to the end, retries included. The balance label must stay blank until the selected currency's own balance arrives.

The screen has one field for the currency, currencyCode, and its own comment says that the currency-selection event replaces it. That is fine for what the screen displays. It is not fine for work that started under an earlier value, because several asynchronous steps read the field again long after the user has acted. I see two such chains here, the transfer itself and the balance lookup, and both go wrong in the same way.

In the transfer chain, tapping confirm turns the text into a BigDecimal, stores it in input and calls confirmTransfer. The sheet text is built at that moment from the amount and currencyCode. Its confirm callback passes on only the amount. When showPayPassword runs, it hands the password helper whatever currencyCode holds by then, and transfer later puts the field into the request under the same key. So the amount is remembered from the tap and the currency is not.

Take 12.5 with the code AAA, and let the selection event set BBB while the sheet is open. Under the present lines the sheet says the amount in AAA, the password helper receives BBB, the request carries amount 12.5 with currencyCode BBB, and the result screen receives BBB as well. The user agreed to one thing and another is sent. If the event lands between the password prompt and its callback, the prompt and the request disagree with each other instead.

The retry path inherits the problem. The comment on input says that onError reuses the amount to reopen the password prompt. The amount therefore survives a failed request, but the currency is read afresh when the prompt reopens. A transfer that fails as 12.5 AAA can be retried as 12.5 BBB if the selection has moved in the meantime, and the confirmation sheet does not come back to say so.

The result screen has a related weakness. It gets its amount from etMoney at the time the reply arrives, although the request carried input. Normally the two agree, because the field is probably covered by the prompt and the loading dialog. Still, nothing in this code guarantees it, and a result screen should report what was sent and not what happens to be in a text box.

The cause is that only a third of the confirmed data is captured. I want the tap to fix three things together: the numeric amount, the text as it was typed and the currency. I keep input exactly as it is, with its name and visibility, and put two private fields beside it, inputText and inputCurrencyCode. The only place that sets them is the confirm action, right where input is set, so the three always describe the same tap.

I considered a small value object passed through confirmTransfer, showPayPassword and transfer. It would be tidy, but it would change every signature in the chain and replace a field that other code in the package can reach. The file already keeps the confirmed amount in a field for the retry, so extending that habit is the smaller step. The retry also needs no new argument: showPayPassword takes the amount as before and finds the matching currency in the field.

Another option is to ignore or defer the selection event while a transfer is pending. That needs a pending flag that is cleared on every way out, including a dismissed sheet and a cancelled password prompt, and this class probably hears nothing about some of those. Dropping the event would also leave the screen out of step with the user's choice. Pinning the confirmed values lets the screen follow the selection freely while the transfer finishes on its own terms.

With the new lines the same example runs as AAA throughout. The sheet, the password helper, the request and the result screen all read inputCurrencyCode, and the event only affects what the screen shows and what the next confirmation captures. When no currency change happens, inputCurrencyCode equals currencyCode at every step, so the request has the same keys and values as today.

For the result text I keep the typed string and do not derive one from the BigDecimal. If the user types "12.", the BigDecimal prints as 12, so deriving the text would alter what the result screen receives in an ordinary transfer. money comes from the same UIUtils.getStrEditView call that the result code uses now, so storing it gives the identical string whenever the field is untouched. I also leave input.toString() in the password call alone, since its format is not part of this problem.

The balance lookup has the same late-read trouble in reverse. initCurrency asks for the balance of the current code, and the callback writes the figure into tvBalance without asking whether that code is still the selected one. Suppose the AAA lookup is slow, the user switches to BBB, and the BBB reply comes first. The label shows the BBB balance briefly, then the AAA reply overwrites it, and the screen shows BBB next to an AAA balance until something triggers another lookup.

I move the lookup into its own method, loadBalance, which takes the requested code as a parameter. The callback compares that code with currencyCode and returns when they differ. Comparing codes is enough, and a request counter would be more than is needed: if the user goes from AAA to BBB and back to AAA, a late reply to the first AAA lookup is still a balance of the selected currency. Objects.equals keeps the comparison safe should an event ever carry no code.

Ignoring late replies does not cover the wait itself. Today the old figure stays in the label until the new reply arrives, and it stays for good if that reply never calls back. So loadBalance blanks the label before it asks. The clearing comes first so that a callback that happens to run immediately is not wiped out. The visible cost is a short blank, also on first opening, which I prefer to a number in the wrong currency.

Tests should hold each callback and fire the selection event between steps. With 12.5 AAA confirmed and BBB selected before the sheet's callback, the password helper, the request and the result extras must all carry AAA, and so must a retry after an error. Changing the input text before the reply must leave the result amount at 12.5. A fresh confirmation after the switch must carry BBB. For the balance, answering BBB and then AAA must leave the BBB figure, and the label must be empty while BBB is unanswered.

@@ -4,8 +4,9 @@
  * the spendable balance. The currency changes through a selection screen or an RxBus event, and
  * either way initCurrency runs again. Confirming follows a fixed chain: amount checks, a
  * confirmation bottom sheet, the pay-password prompt, then the transfer request. The confirmed
- * amount is kept in a field so that a failed request can reopen the password prompt with the same
- * value.
+ * amount and its currency are kept in fields, so the whole chain works on what the user agreed to
+ * even if the selected currency changes meanwhile, and a failed request can reopen the password
+ * prompt with the same values.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -47,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,8 +56,9 @@
 public class C2CTransferViewModel extends BaseMVVMViewModel {
 
     /**
-     * Recipient id, sent as toUserId, and the currency code in use. currencyCode is replaced by
-     * the currency-selection event and read by both the balance lookup and the transfer request.
+     * Recipient id, sent as toUserId, and the currency code selected on the screen. currencyCode
+     * is replaced by the currency-selection event, so it drives the display and the balance
+     * lookup only. A confirmed transfer uses inputCurrencyCode instead.
      */
     private String userId,currencyCode;
     /**
@@ -103,7 +106,11 @@
             }
             if(CommonUtils.formatDouble(money)>0)
             {
+                // Amount, typed text and currency are fixed together here. Every later step works
+                // from these fields and doesn't read the screen again.
                 input = new BigDecimal(money);
+                inputText = money;
+                inputCurrencyCode = currencyCode;
                 confirmTransfer(input);
             }else{
                 MyToastUtils.show(String.format(ResUtils.getString(R.string.money_min_hint),0));
@@ -115,18 +122,30 @@
      * password prompt.
      */
     BigDecimal input;
+    /**
+     * The same amount as it was typed. The result screen gets this text, so it reports the amount
+     * that was sent even when the input field has changed since.
+     */
+    private String inputText;
+    /**
+     * Currency that was selected when input was confirmed. The confirmation sheet, the password
+     * prompt, the request and the result screen all use it, and a later currency switch leaves it
+     * alone until the next confirmation.
+     */
+    private String inputCurrencyCode;
     private void confirmTransfer(BigDecimal input)
     {
         // The transfer goes ahead only from the dialog's confirm callback, which opens the
-        // password prompt with the same amount.
-        DialogUtils.showC2CConfirmTransferBottomDialog(mActivity, user.getNumberId(), C2CUtils.decimalVirtualMoney(input) + " " + currencyCode, user.getNickname(),
+        // password prompt with the same amount and currency.
+        DialogUtils.showC2CConfirmTransferBottomDialog(mActivity, user.getNumberId(), C2CUtils.decimalVirtualMoney(input) + " " + inputCurrencyCode, user.getNickname(),
                 () -> showPayPassword(input));
     }
     private void showPayPassword(BigDecimal input)
     {
-        // The password helper gets the currency, the amount as a string and the TRANSFER_TO_USER
-        // type. Its callback hands back two strings that transfer uses to build the request.
-        PayUtils.INSTANCE.handlePayPasswordWithType(mActivity,mBinding.tvConfirm, currencyCode, input.toString(),"TRANSFER_TO_USER",(password,
+        // The password helper gets the confirmed currency, the amount as a string and the
+        // TRANSFER_TO_USER type. Its callback hands back two strings that transfer uses to build
+        // the request.
+        PayUtils.INSTANCE.handlePayPasswordWithType(mActivity,mBinding.tvConfirm, inputCurrencyCode, input.toString(),"TRANSFER_TO_USER",(password,
                                                                                                                                           time)->{
             transfer(password,time);
             return null;
@@ -198,9 +217,10 @@
         showDialog();
         Map<String, Object> params=new HashMap<>();
         params.put("toUserId",userId);
-        // The amount sent is the BigDecimal confirmed earlier.
+        // The amount sent is the BigDecimal confirmed earlier, in the currency it was confirmed
+        // with, which may no longer be the one selected on the screen.
         params.put("amount",input);
-        params.put("currencyCode",currencyCode);
+        params.put("currencyCode",inputCurrencyCode);
         // The second value from the password callback is used as the key, with the password as its
         // value.
         params.put(callId,password);
@@ -222,8 +242,8 @@
                                 map.getOrDefault("status",0) == 3
                                 ?R.string.org_hold_hint: R.string.transfer_money_success));
                 startActivity(C2CPayResultActivity.class, BundleUtils.getBundle2String(
-                        "currencyCode",currencyCode,
-                        "amount",UIUtils.getStrEditView(mBinding.etMoney)));
+                        "currencyCode",inputCurrencyCode,
+                        "amount",inputText));
                 // Posts a balance refresh for other listeners, then clears the stored password
                 // values before closing.
                 RxBus.getDefault().post(new MsgEvent("refresh_c2c_balance"));
@@ -246,12 +266,26 @@
         mBinding.ivImage.setVisibility(View.VISIBLE);
         ImageLoaderUtils.loadHeadImage(mActivity, C2CCurrencyUtils.getCurrencyIcon(currencyCode), mBinding.ivImage);
         mBinding.tvCode.setText(currencyCode);
-        // The balance arrives asynchronously and is written into tvBalance when it does. Each
-        // currency switch calls this again for the new code.
-        C2CUtils.getC2CBalance(currencyCode,aDouble -> {
+        // Each currency switch comes through here again and loads the balance for the new code.
+        loadBalance(currencyCode);
+    }
+
+    /**
+     * Shows the spendable balance of requestedCode once it arrives, as long as that currency is
+     * still the selected one.
+     */
+    private void loadBalance(String requestedCode) {
+        // Cleared before the lookup, so the previous currency's balance never stands next to the
+        // new code while the reply is pending.
+        mBinding.tvBalance.setText("");
+        C2CUtils.getC2CBalance(requestedCode,aDouble -> {
+            // Replies can arrive out of order. One for a currency that has been switched away
+            // from is dropped, because the lookup for the current code fills the label.
+            if (!Objects.equals(requestedCode,currencyCode)) {
+                return;
+            }
             mBinding.tvBalance.setText(String.format(ResUtils.getString(R.string.can_used_balance_hint), C2CUtils.decimalC2CMoneyEight("VirtualCurrency", aDouble)));
         });
-
     }
 
     @Override
